In the voucher detail line entity, the same few rules are written out again and again. The 18/4 number format is repeated on every amount and quantity column, the null-to-0.0 default is spelled out separately for debit, credit and quantity on insert, and the way the update key is renewed is stated in both save hooks. Anyone adjusting one of these rules has to find every copy, and a missed one would go unnoticed. Please have each rule stated once. Column definitions, saved values and public accessors must stay exactly as they are.

The entity carries three small rules, each written out more than once. The columns for DrAmount_, CrAmount_, Amount_ and Num_ all repeat precision = 18 and scale = 4. The insert hook has three if blocks of the same shape, which put 0.0 in DrAmount_, CrAmount_ and Num_ when they are null. Both hooks also set UpdateKey_ from Utils.newGuid() with the same statement. None of this is wrong today; the trouble is that the copies have to be kept in step by hand.

The amounts matter most here. Debit and credit on a voucher line are compared and summed against each other, so a format or default that drifts on one side only would probably surface as a small imbalance far from its cause. In the insert hook the field name appears in both the condition and the setter of each block, so a copied block with only one of the two corrected would still compile. Stating the rule once leaves less room for that slip.

For the number format I want two named integer constants that the four @Column annotations refer to. Annotation values must be constant expressions, and static final int fields initialised with literals qualify, so the mapping still carries 18 and 4 exactly as now. Whatever reads these annotations gets the same numbers, and the table definition is untouched. The labels stay on their own columns, and Amount_ keeps its nullable = false, because that attribute belongs to it alone.

Where the constants live needs some thought. The obvious spot is two static fields on the entity itself, but callers hand Ac_tranb.class to EntityMany.open, and the framework behind it probably walks the declared fields by reflection to find the columns. I have not confirmed how it treats a static field without a @Column annotation, and I do not want this cleanup to depend on the answer. A small private nested class avoids the question: the entity's own field list stays as it is, and the annotations can still read the constants.

For the defaults, a private static helper takes a Double and returns 0.0 when it is null, or the same value otherwise. The insert hook then needs one statement per field. I considered a loop over the three fields, but that would take reflection or a list of getters and setters, which is heavier than the repetition it replaces. I also considered moving the default into the setters or the field initialisers. That would change results: the comment on the update hook says a null amount set during an edit is not turned into 0.0, and a defaulting setter would break that.

Take a line with DrAmount_ 200.0 and both CrAmount_ and Num_ null. Under the present lines the first condition is false, so 200.0 stays, and the other two blocks set 0.0. Under the new lines the helper returns 200.0 for the debit and 0.0 for the other two, so the line again ends as 200.0, 0.0 and 0.0. A line with CrAmount_ at -50.0 keeps -50.0 in both versions, since only null is tested and never the sign or size.

There is one small mechanical difference. Today a setter is called only when the value is null; afterwards each of the three setters is called on every insert, with its own current value when that value is present. The setters should be plain assignments, which is worth a glance, and in that case nothing observable changes. I write the helper with an if and two returns instead of a conditional expression mixing a primitive 0.0 with a Double, because that form would unbox and rebox a value that is already present for no benefit.

The update key gets a private method that both hooks call. It is a single statement, so the gain is modest, but it makes plain that insert and update renew the key in the same way, and a later change to how the key is produced has one home. The order inside the hooks stays: the base hook runs first, and on insert the company is taken from the handle before the key is set.

Some things should deliberately stay as they are. Amount_ is a non-null column that the insert hook does not default, and I leave it that way, because filling it silently could hide a caller that forgot to supply it. The update hook must not start defaulting amounts either. The comments in both hooks still describe what happens, so they can stay. Both helpers are private, so nothing is added to what other classes can call.

A test should pin the insert hook with the 200.0, null, null line, with a negative credit, and with all three values null, and check that Amount_ stays null when it is unset. For the update hook it should check that a null DrAmount_ remains null while UpdateKey_ differs from its earlier value. A short reflective check that the four columns still report precision 18 and scale 4 would cover the mapping.

@@ -33,6 +33,16 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("财务凭证单身")
 public class Ac_tranb extends CustomEntity {
+    // Number format shared by the amount and quantity columns of a line. It sits in a nested class
+    // so that the entity's own fields remain the mapped columns only.
+    private static final class AmountColumn {
+        static final int PRECISION = 18;
+        static final int SCALE = 4;
+
+        private AmountColumn() {
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -70,18 +80,18 @@
 
     // Nullable, but the insert hook turns a null into 0.0; for example, a credit-only line saved
     // with DrAmount_ unset reads DrAmount_ 0.0 afterwards.
-    @Column(name = "借方金额（新）", precision = 18, scale = 4)
+    @Column(name = "借方金额（新）", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE)
     private Double DrAmount_;
 
-    @Column(name = "贷方金额（新）", precision = 18, scale = 4)
+    @Column(name = "贷方金额（新）", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE)
     private Double CrAmount_;
 
     // Non-null column that the insert hook does not default, unlike the nullable amounts around
     // it.
-    @Column(name = "本币发生额（删）", precision = 18, scale = 4, nullable = false)
+    @Column(name = "本币发生额（删）", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE, nullable = false)
     private Double Amount_;
 
-    @Column(name = "数量", precision = 18, scale = 4)
+    @Column(name = "数量", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE)
     private Double Num_;
 
     @Column(name = "现金流量代码（新）", length = 10)
@@ -310,6 +320,20 @@
 
     public void setObjName_(String objName_) {
         ObjName_ = objName_;
+    }
+
+    // Gives the line a fresh GUID. Both hooks go through here, so an insert and an update renew
+    // the key in the same way.
+    private void renewUpdateKey() {
+        this.setUpdateKey_(Utils.newGuid());
+    }
+
+    // Turns a null into 0.0 and hands any other value back as it is, negatives included.
+    private static Double zeroIfNull(Double value) {
+        if (value == null) {
+            return 0.0;
+        }
+        return value;
     }
 
     // Runs the base hook first, then overwrites the system fields, so whatever a caller put in
@@ -320,18 +344,12 @@
         // The company is always taken from the handle, tying each inserted line to the caller's
         // company whatever CorpNo_ held before.
         this.setCorpNo_(handle.getCorpNo());
-        this.setUpdateKey_(Utils.newGuid());
+        this.renewUpdateKey();
         // Only null values are defaulted; a set value such as -50.0 or 0.0 stays as it is.
         // Example: DrAmount_ 200.0 with CrAmount_ and Num_ null ends as 200.0, 0.0 and 0.0.
-        if (this.DrAmount_ == null) {
-            this.setDrAmount_(0.0);
-        }
-        if (this.CrAmount_ == null) {
-            this.setCrAmount_(0.0);
-        }
-        if (this.Num_ == null) {
-            this.setNum_(0.0);
-        }
+        this.setDrAmount_(zeroIfNull(this.DrAmount_));
+        this.setCrAmount_(zeroIfNull(this.CrAmount_));
+        this.setNum_(zeroIfNull(this.Num_));
     }
 
     // On update only the key changes; company and amounts stay as the caller left them, so a null
@@ -339,7 +357,7 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        this.setUpdateKey_(Utils.newGuid());
+        this.renewUpdateKey();
     }
 
 }
